Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressToFile wrong today. Some front cameras and editing apps write these values. The compressor treats every mirrored value as "no rotation", so such a photo is uploaded mirrored, and for transpose and transverse also turned on its side. The compressed copy should come out upright and unmirrored for all eight EXIF orientations, not just the three plain rotations. Size limits, quality, output location and the fallback to the original file stay as they are.

compressToFile builds one Matrix that does two jobs. It first scales the decoded bitmap by `rest`, the part of the reduction that power-of-two sampling could not do. It then appends `matrix.postRotate(readRotation(file))`, and Bitmap.createBitmap applies the whole matrix in a single pass. readRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its javadoc says plainly that mirrored orientations, a missing tag and an unreadable file all give 0.

That gap is the problem. EXIF has eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors along one axis. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, so a portrait shot stored that way is also lying on its side. For all four, the current code adds nothing to the matrix and writes the stored pixels as they are. The upload is then mirrored, or mirrored and sideways, and the callers that keep its result send back whatever compressToFile returns, so the server gets the wrong image.

Take a 4000x3000 photo with orientation TRANSPOSE. Today scale is min(1280/4000, 960/3000) = 0.32 and sample is 2, so the decode is 2000x1500. rest is 4000 * 0.32 / 2000 = 0.64 and the rotation is 0, so the output is a 1280x960 landscape that is both mirrored and turned a quarter. The intended picture is a 960x1280 portrait. A 1280x960 photo tagged FLIP_HORIZONTAL fares no better. scale is 1, sample stays 1 because 640 is not at least 1280, and rest is exactly 1, so no scale is added. The matrix stays identity, createBitmap may hand back `decoded` itself, and the mirrored pixels go straight to disk.

The fix belongs where the orientation turns into a transform. An angle cannot describe a mirror, so readRotation's int-degrees contract cannot grow to cover these cases. I split the work in two. readOrientation returns the raw tag value, falling back to ORIENTATION_NORMAL when the file cannot be read. applyOrientation appends the matching transform to the matrix. With this split the reading stays as forgiving as before (an IOException still means "leave it alone"), and the switch on orientation sits next to the Matrix calls it drives.

I considered keeping readRotation and adding a second helper that only reports whether the image is mirrored. Then the call site would have to put the rotation and the flip together in the right order. For TRANSPOSE and TRANSVERSE the order matters, because a flip before the rotation gives a different result than a flip after it. Keeping the whole mapping from tag to matrix in one method keeps that ordering in one place. It also keeps the call site down to a single line, as it is now.

The mappings follow the EXIF definitions, with postRotate turning clockwise on screen. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which is the same as a 180 turn followed by a horizontal flip. ROTATE_90, ROTATE_180 and ROTATE_270 keep their present angles. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (1, 0) to (0, 1) and (0, 1) to (1, 0), which is the swap of axes a transpose needs. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That sends (1, 0) to (0, -1) and (0, 1) to (-1, 0), the anti-diagonal mirror.

Negative scales are safe here. Bitmap.createBitmap maps the source bounds through the matrix and shifts the drawing so the mapped rectangle starts at the origin. A flipped bitmap therefore lands inside the new bitmap and does not fall off its left or top edge. A scale of -1 also keeps rectangles as rectangles, so the `true` filter flag behaves as it does for plain rotations.

The transforms are appended after the `rest` scale, and that order has to stay. `rest` is computed from `width`, the stored width before any rotation, divided by `decoded.getWidth()`, so it belongs to the stored axes. The scale is uniform, so it commutes with rotations and flips anyway. Applying it first still matches how the value is derived, and I say so in a comment at the call site. The size computation itself does not depend on orientation, because scale uses the max and min of the two sides. A transposed photo ends up within 960 by 1280 just as a rotated one does.

For the TRANSPOSE example, the new code keeps scale 0.32, sample 2, the 2000x1500 decode and rest 0.64. It then appends a 90 degree turn and a horizontal flip. The output is 960x1280, upright and no longer mirrored. For the 1280x960 FLIP_HORIZONTAL photo, the matrix now holds postScale(-1, 1). It is no longer identity, so createBitmap returns a separate 1280x960 bitmap that is the mirror of the stored one, which is the corrected picture. The finally block still compares `result` with `decoded` and recycles each exactly once, so that path needs no change.

The edge cases are unchanged. A missing tag yields the ORIENTATION_NORMAL default. ORIENTATION_UNDEFINED and any value outside one through eight fall into applyOrientation's default branch and add nothing, the same as today's 0 degrees. An unreadable file is caught in readOrientation and treated as normal. The three plain rotations produce exactly the matrices they produce now, so the output for those photos does not change at all.

Nothing outside this class has to change. compressToFile keeps its signature and its return rules. readRotation was private, so replacing it breaks no caller, and the callers that collect results into lists or upload single files keep getting a File back exactly as before. The only difference they can notice is that photos with mirrored orientations now arrive the right way round.

Three comments have to follow the code. The header comment describes rotating by readRotation's EXIF angle, and the class javadoc speaks only of turning the photo upright. Both should mention mirroring and the new helper. The comment at `rest` says only the rotation applies when sampling already reached the target, and that should now read as the orientation transform.

A test should use small JPEGs whose pixels can be checked, for example a 4x2 image with one red corner pixel, tagged with each of the eight orientations in turn. For every tag it should check that the output's width and height are swapped exactly for 5 through 8, and that the red pixel ends up in the corner the EXIF definition predicts. A further case should use an image without a tag and confirm that output still matches today.

@@ -1,9 +1,10 @@
 /*
  * Produces a smaller, upright JPEG copy of a photo for upload. compressToFile first reads only the
  * bounds and picks a power-of-two sample size so decoding is cheap. It then scales the decoded
- * bitmap the rest of the way and rotates it by readRotation's EXIF angle in one matrix, and writes
- * the result to a compress folder in the app cache. Each early failure hands back the original
- * file, so callers can upload whatever comes back.
+ * bitmap the rest of the way and turns it upright by the EXIF orientation from readOrientation
+ * (rotation and, for the mirrored orientations, a flip) in one matrix, and writes the result to a
+ * compress folder in the app cache. Each early failure hands back the original file, so callers
+ * can upload whatever comes back.
  */
 package com.zk.nbjb3w.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shrinks photos before upload: scaled down to fit 1280 px on the long side and 960 px on the
- * short side, turned upright by the EXIF orientation, saved as JPEG (quality 80) in the cache.
+ * short side, turned upright and unmirrored by any of the eight EXIF orientations, saved as JPEG
+ * (quality 80) in the cache.
  */
 public class CompressHelper {
 
@@ -82,12 +84,15 @@
         }
         Matrix matrix = new Matrix();
         // This is the scaling that sampling left to do: 1280 / 2000 = 0.64 in the example. When
-        // sampling already reached the target, rest is not below 1 and only the rotation applies.
+        // sampling already reached the target, rest is not below 1 and only the orientation
+        // transform applies.
         float rest = width * scale / decoded.getWidth();
         if (rest < 1f) {
             matrix.postScale(rest, rest);
         }
-        matrix.postRotate(readRotation(file));
+        // rest is measured on the stored axes, so it comes first; the orientation transform then
+        // turns and, if needed, mirrors the scaled pixels.
+        applyOrientation(matrix, readOrientation(file));
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         String name = file.getName();
@@ -116,24 +121,51 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag and
-     * an unreadable file all give 0.
+     * Reads the EXIF orientation tag as one of the ExifInterface ORIENTATION_ values. A missing tag
+     * and an unreadable file both give ORIENTATION_NORMAL.
      */
-    private static int readRotation(File file) {
+    private static int readOrientation(File file) {
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns a bitmap stored with the given EXIF orientation
+     * upright and unmirrored, rotating clockwise. Transpose and transverse are a rotation followed
+     * by a horizontal flip; Bitmap.createBitmap moves the flipped result back to the origin.
+     * Normal, undefined and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
